When the hero row is scrolled out of the window and back, it can return out of date. If the selection changes, or items are refreshed under the same URLs, while the row is detached, the update is dropped and the pages keep their old selection marks and details. The row should show current content as soon as it is attached again.

Auto-scroll has a related fault. When an old hero row leaves the window after its replacement has appeared, the replacement's pending scroll is cancelled. The replacement should keep scrolling by itself.

The adapter pushes small changes straight into the row's inner pager through `boundHolder`, and that works only while `boundHolder` is set. `onViewDetachedFromWindow` clears it when the tracked holder leaves. From then until the next bind or attach, the `selectedKeys` setter runs `boundHolder?.refreshItems()` on null, and the same-URL branch of `setItems` finds no holder and does nothing. Both store the new value, but neither records that the pages are behind.

That would be harmless if every return to the window went through `onBindViewHolder`, but RecyclerView does not promise that. A view that has just scrolled off can sit in its view cache and be attached again at the same position without a bind. In that case only `onViewAttachedToWindow` runs, and today it sets `boundHolder` and schedules the auto-scroll. It never looks at whether the pages still match the adapter.

Take a hero with items a and b, where the row is scrolled off and detached. The user then marks b somewhere else, so `selectedKeys` becomes a set holding b's URL. Under the present lines `boundHolder` is null, the setter refreshes nothing, and when the cached row comes back page b still looks unselected. The page binding reads `selectedKeys.contains(item.url)`, so the right answer is available in the adapter, but nothing asks the page to read it again.

The fix is to remember the missed refresh and replay it on attach. A single private Boolean, `refreshPending`, is enough, because a refresh carries no data of its own: it makes the pages read the adapter's current state. If the selection changes three times and the items once while the row is away, one `refreshItems` call at attach covers all four. In the example, the setter now sets `refreshPending` to true, and the attach callback resets it and refreshes before it schedules the scroll, so page b is rebound against the new set.

I considered calling `notifyItemChanged(0)` whenever no holder is bound. It would force a rebind, but it makes RecyclerView treat the whole row as changed for what is only a refresh of its pages. It would also send a notification for every selection change made while the hero is off screen. Another option is to keep `boundHolder` set after detach, so that refreshes still reach the cached row. That would leave the adapter pointing at a holder RecyclerView may recycle, and the field would no longer mean the active holder, which is how its comment describes it.

Calling `refreshItems` unconditionally on every attach would also be correct, and it needs no state. It would do redundant work on the first attach, though, because the row has just been through `bindPager`, and again on each scroll back when nothing has changed. With the flag, a normal attach costs one Boolean check. `onBindViewHolder` clears the flag after `bindPager`, since a bind brings the row up to date by itself and a later replay would only repeat it.

I replay the refresh directly in the attach callback and do not post it to `handler`. A posted refresh could let the row draw a frame with the old marks. The callback can run while the outer RecyclerView is laying out, but `bindPager` also runs in the outer adapter's binding step, so touching the inner pager at that stage is nothing new. `refreshItems` should therefore be safe there too, although its body still deserves a quick check for anything that assumes a finished layout.

The second fault is in the detach callback. It removes `autoScrollTask` from the handler and nulls the field whichever holder is leaving, and only then checks whether that holder is the tracked one. The existing comment already says that another holder may have been bound since, so the code expects two holders to overlap. An item animation is the likely way this happens: `VodBrowseFragment` calls `setItems(emptyList())`, and if a filled list follows soon after, the old row can still be animating out when the new one attaches.

With holder A leaving and holder B already attached, `boundHolder` is B and `autoScrollTask` is the task B scheduled. When A detaches, the present lines cancel B's task, set the field to null and leave `boundHolder` alone, so B has no pending scroll until something else schedules one. The new lines note that a task was pending, cancel it as before, and then ask B to schedule again because A is not the tracked holder. B's wait starts over, so its next move can come later than it would have, by at most the `autoScrollDelayMs` of 8000, and in practice by about the time A took to leave.

I prefer cancel and restart to skipping the cancel when the leaving holder is not tracked. All holders share the one field, so the pending task might still be A's, for instance if B has been bound but not yet attached. Skipping the cancel would then leave a task alive for a row that is gone. Restarting only when a task was pending matters as well: a scroll stopped by a lifecycle pause probably leaves the field null, and a row finishing its animation should not start it again. The restart also requires B's `itemView` to be attached, since otherwise its own attach callback will schedule the scroll.

Because the field now also answers whether a scroll is pending, `onDetachedFromRecyclerView` has to null it when it empties the handler. Today that method drops the messages but leaves the field as it was, so a dead task could look pending later. I reset `refreshPending` there too, because any row shown after the adapter is attached again has to be bound first. An empty item list is the other case to leave out: there is no row to catch up, so a refresh request with no holder and no items sets nothing.

Tests should pin down the behaviour at the callbacks. After a bind and a detach, changing `selectedKeys` and attaching the same holder again should refresh its pages once, and a second detach and attach with no change should not refresh them. The same-URL `setItems` case needs the same check with a changed title. For the scroll, attaching A, then binding and attaching B, then detaching A should leave `autoScrollTask` non-null, while detaching B afterwards should leave it null.

@@ -4,7 +4,9 @@
  * rebinding the row. The holder reads items, handler, autoScrollTask and autoScrollDelayMs from
  * this adapter, so one field tracks the pending auto-scroll task, and attach, detach and lifecycle
  * pause all cancel it through that field. setItems chooses between insert, remove, pager rebuild
- * and in-place refresh by comparing sizes and URLs.
+ * and in-place refresh by comparing sizes and URLs. An in-place refresh that finds no bound holder
+ * is remembered and replayed on the next attach, because RecyclerView may attach a cached row again
+ * without binding it.
  */
 package com.telsara.app.ui.home
 
@@ -35,13 +37,19 @@
     val autoScrollDelayMs = 8000L
     var boundHolder: HeroViewHolder2? = null // Track the currently active ViewHolder
     /**
+     * True when an in-place refresh was asked for while no holder was bound. One flag covers any
+     * number of missed refreshes, since the pages read the current items and selectedKeys when
+     * they are refreshed.
+     */
+    private var refreshPending = false
+    /**
      * Each assignment rebinds the bound holder's created pages through refreshItems; with no bound
-     * holder nothing is refreshed.
+     * holder the refresh waits until the row is attached again.
      */
     var selectedKeys: Set<String> = emptySet()
         set(value) {
             field = value
-            boundHolder?.refreshItems()
+            refreshOrDefer()
         }
 
     /**
@@ -58,30 +66,72 @@
         // Recorded so setItems and selectedKeys can reach this holder's pager directly.
         boundHolder = holder
         holder.bindPager()
+        // The bind has just brought the row up to date, so there is nothing left to replay.
+        refreshPending = false
     }
 
     override fun onViewAttachedToWindow(holder: HeroViewHolder2) {
         super.onViewAttachedToWindow(holder)
         boundHolder = holder
+        // A cached row comes back without onBindViewHolder, so changes made while it was detached
+        // have to be applied here.
+        if (refreshPending) {
+            refreshPending = false
+            holder.refreshItems()
+        }
         holder.scheduleAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(holder: HeroViewHolder2) {
         super.onViewDetachedFromWindow(holder)
+        val hadPendingScroll = holder.adapter.autoScrollTask != null
         // Clearing the field as well lets the next scheduleAutoScroll start without a stale task.
         holder.adapter.autoScrollTask?.let { holder.adapter.handler.removeCallbacks(it) }
         holder.adapter.autoScrollTask = null
         // Another holder may have been bound since, so only the tracked one is cleared.
         if (boundHolder == holder) {
             boundHolder = null
+        } else if (hadPendingScroll) {
+            // The cancelled task may have belonged to the holder that replaced this one. With no
+            // task pending, auto-scroll was already stopped and stays stopped.
+            resumeAutoScroll()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Drops every pending message on the shared handler, including any auto-scroll task.
         handler.removeCallbacksAndMessages(null)
+        // The field must not suggest a pending scroll once the handler has been emptied.
+        autoScrollTask = null
+        // Any row shown after this has to be bound first, which brings it up to date.
+        refreshPending = false
         boundHolder = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Refreshes the bound holder's created pages now, or remembers to do so on the next attach
+     * when no holder is bound.
+     */
+    private fun refreshOrDefer() {
+        val holder = boundHolder
+        if (holder != null) {
+            holder.refreshItems()
+        } else if (items.isNotEmpty()) {
+            // An empty list has no row, so only a non-empty one leaves something to catch up on.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Restarts the full auto-scroll delay for the bound holder. A holder that is bound but not yet
+     * attached is skipped, since onViewAttachedToWindow schedules its scroll.
+     */
+    private fun resumeAutoScroll() {
+        val holder = boundHolder ?: return
+        if (holder.itemView.isAttachedToWindow) {
+            holder.scheduleAutoScroll()
+        }
     }
 
     fun setItems(newItems: List<SearchResponse>) {
@@ -116,12 +166,10 @@
                 }
             }
         } else {
-            // Same URLs: refresh the bound pages in place
-            val holder = boundHolder
-            // When both lists are empty this branch is taken and, with no holder, nothing happens.
-            if (holder != null) {
-                holder.refreshItems()
-            }
+            // Same URLs: refresh the bound pages in place, or on the next attach if the row is
+            // detached. When both lists are empty this branch is taken and, with no holder,
+            // nothing happens.
+            refreshOrDefer()
         }
     }
 }
